Reading a JSON array with a null element into a primitive array, such as [1,null,3] into int[], always fails, and callers cannot ask for anything else. Let whoever constructs the array adapter opt in to reading such nulls as the primitive's default value. Existing construction must stay strict.

The read path buffers its elements, sizes an array with Array.newInstance from componentClass, and passes each buffered value to Array.set. That works for an int[] as long as every value is an Integer that can be unboxed. A null has nothing to unbox, so Array.set throws an IllegalArgumentException and the whole array is lost. Some producers write null for a missing sample, and for them a zero in that slot can be more useful than a failure. The adapter's only constructor takes a gson, an element adapter and a class, so there is nowhere to state that preference.

I want this to be a choice made at construction, because turning a null into 0 silently hides data and would be wrong as a general default. The three-argument constructor keeps its signature and delegates with false, so code that builds the adapter that way still gets the exception. A fourth argument, nullAsDefault, turns the tolerant behaviour on. Another way would be to wrap the element adapter so that it returns a zero, but that needs a separate substitute for each primitive type. A fresh array from Array.newInstance already holds the right default in every slot, so leaving the slot alone is enough for all of them.

Take [1,null,3] with int.class, assuming the element adapter returns null for a JSON null, as the standard Integer one probably does. Today the buffer holds 1, null, 3 and the second Array.set throws. With nullAsDefault true, the null is passed over and the result is {1, 0, 3}; with false, the same call throws as before. For ["a",null] with String.class, both settings give {"a", null}, because an unset slot in a reference array is already null. That is why I need no separate check for primitive component classes.

The length still comes from the buffer size, so a skipped null keeps its position and later elements do not shift. Tests should pin down the {1, 0, 3} result, false for a null in a boolean[], the exception through the three-argument constructor, and an unchanged String[] result with the option on.

@@ -34,10 +34,18 @@
     };
     public final RuntimeTypeAdapter componentTypeAdapter;
     public final Class<E> componentClass;
+    public final boolean nullAsDefault;
 
     public ArrayTypeAdapter(Gson gson, ValueAdapter<E> valueAdapter, Class<E> cls) {
+        this(gson, valueAdapter, cls, false);
+    }
+
+    // With nullAsDefault set, a null element read into a primitive array becomes that primitive's
+    // default value (0, false) instead of failing the read. Arrays of references are unaffected.
+    public ArrayTypeAdapter(Gson gson, ValueAdapter<E> valueAdapter, Class<E> cls, boolean nullAsDefault) {
         this.componentTypeAdapter = new RuntimeTypeAdapter<>(gson, valueAdapter, cls);
         this.componentClass = cls;
+        this.nullAsDefault = nullAsDefault;
     }
 
     @Override
@@ -58,7 +66,13 @@
         // [1,2,3] as int[] buffers three Integers and then unboxes them into an int[3].
         Object newInstance = Array.newInstance(this.componentClass, arrayList.size());
         for (int i = 0; i < arrayList.size(); i++) {
-            Array.set(newInstance, i, arrayList.get(i));
+            Object element = arrayList.get(i);
+            // A new array already holds its component type's default in every slot, so skipping
+            // the null is enough. Array.set rejects a null for a primitive component.
+            if (element == null && this.nullAsDefault) {
+                continue;
+            }
+            Array.set(newInstance, i, element);
         }
         return newInstance;
     }
